When MMKV fails to start, values saved during that run go into a SharedPreferences file, but nothing ever brings them back. On the next launch where MMKV starts, the accessors read MMKV only. Everything written during the failed run is silently lost: device labels, strategy JSON, flags. Keys removed during that run also come back with their old MMKV values. The store should carry over what a fallback run saved or removed, so callers see their latest values whichever backend the process ended up with.

Today init tries `MMKV.initialize` with a ReLinker loader. If that throws, it stores a private SharedPreferences file named `MMKV_ID` in `sp`. From then on every accessor checks `sp` first and returns early when it is set. The comment on `MMKV_ID` already admits the gap: the two backends keep separate files, so values written to one are not seen by the other. `sp` is chosen again on every process start, so whether a run reads MMKV or the fallback depends only on whether the native library loaded this time.

That is a real problem because a library-load failure is not necessarily permanent. A run can fall back and the next one can start MMKV again. Take the sequence MMKV works, then fallback, then MMKV works. Everything saved in the middle run sits in the SharedPreferences file and is never read again. For example, `saveString("key_device_id_label", "abc")` during the fallback run goes to `sp`. In the third run, `getString("key_device_id_label", "")` checks `kv.containsKey` on MMKV, finds nothing (or an older value), and returns `""` or the stale value. The device label the fragment depends on effectively changes between runs, and the strategy JSON and flags written through the same helpers suffer the same way.

Deletions are the mirror case. If MMKV holds `42` for key "k" and the fallback run calls `removeSave("k")`, only the SharedPreferences entry is removed. MMKV never learns about it, so the next MMKV run's `getLong("k", -1)` returns 42 instead of -1. Carrying over values alone would not fix this, because a removal leaves nothing behind in the fallback file to carry.

The fix belongs in init, on the success path. Once `MMKV.initialize` returns, the process knows MMKV works. It can open the fallback file under the same `MMKV_ID` name, read everything with `getAll`, write it into the multi-process MMKV instance, and then clear the file. The catch path gets an explicit `return`, so the import runs only when MMKV really started. The fallback run is always the more recent writer, since any earlier fallback contents were imported and cleared at the previous successful init. So fallback values overwrite whatever MMKV holds rather than yielding to it.

For deletions, the fallback branch of `removeSave` also records the key in a second private SharedPreferences file, named `MMKV_ID + "_removed"`. That file holds one boolean per removed key. It is opened in the same catch block as `sp`, into its own static `spRemoved`, and assigned before `sp`. Any thread that sees `sp` non-null then also sees a usable `spRemoved`.

At import time, the removed keys are applied first with `removeValueForKey`, and the saved values are encoded after them. This ordering means I never have to clear a tombstone when a key is saved again. If a key is removed and then saved, the removal runs and the newer value is written back. If it is saved and then removed, the value is already gone from the fallback file and the tombstone deletes the MMKV copy. If it goes remove, save, remove, only the tombstone survives, so the key ends up absent. All three end where the fallback run left them.

I considered MMKV's own bulk import from SharedPreferences, but that would only cover values and says nothing about removals. Writing the loop myself also keeps the encode calls to the same `encode(key, value)` overloads the save methods already use. The loop unboxes explicitly with `intValue`, `booleanValue` and `longValue`, so overload resolution picks the int, boolean and long variants just like the save methods do. The only types that can appear in the fallback file are the four that `saveString`, `saveInt`, `saveBool` and `saveLong` write. Anything else is skipped rather than guessed at.

The import is wrapped in a `catch (Throwable)` that only prints the stack trace. A failure there must not break init, which previously could only fail into the fallback. The import is idempotent: removing a key twice or re-encoding the same value changes nothing. A partial failure leaves both fallback files uncleared, so the next init simply retries. The clears use `apply()` to match the rest of the class.

If both maps are empty, the method returns before touching MMKV, so a normal launch pays two extra SharedPreferences loads and nothing more. If `mmkvWithID` returns null, the method returns early as well. This mirrors how every accessor treats a null instance and keeps the fallback data for a later attempt.

Multi-process behaviour needs some care. init probably runs in every process that starts the SDK, so two processes may import at the same moment. Both would write the same values and then clear, which is harmless. If one process has MMKV while another is still stuck in fallback, the first clears the file. The second probably still holds its values in memory and rewrites the file on its next apply, and the next successful init picks them up. SharedPreferences was never multi-process safe in the fallback path, so I am not making that worse.

Beyond this, the header comment and the `MMKV_ID` comment become false as written and need to say that fallback contents move into MMKV at the next init where MMKV starts. The catch comment about SharedPreferences should say the same. Nothing a caller passes or gets back changes while a run stays on a single backend, and the MMKV store's format is untouched. The only new persistent artefact is the removed-keys file, which exists only after a fallback run and is emptied at the next successful import. The ClassCastException behaviour of the typed getters in fallback mode is unrelated and stays as it is.

A test should cover these cases. First, a value saved in fallback mode is readable through MMKV after a successful init: "abc" for "key_device_id_label" instead of "". Second, a fallback removal of a key that MMKV holds makes `getLong` return the caller's default, -1 in my example. Third, remove-then-save keeps the saved value. Fourth, both fallback files are empty after a successful import. Fifth, a launch with empty fallback files leaves MMKV contents exactly as they were.

@@ -2,7 +2,9 @@
  * Stores string, int, boolean and long config values under the id "midas_config_store" in a
  * multi-process MMKV instance. If MMKV cannot start in init, init sets sp to a private
  * SharedPreferences file of the same name, and from then on every accessor checks sp first and
- * uses it instead. Calls made before init go straight to MMKV.
+ * uses it instead. Calls made before init go straight to MMKV. Whatever the fallback holds from
+ * such a run, including the keys removed during it, is moved into MMKV by the next init in which
+ * MMKV starts.
  */
 package com.valrivel.assemadbase.utils;
 
@@ -13,25 +15,83 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+
 public class TenCentMmKvUtil {
     /**
      * Used both as the MMKV instance id and as the SharedPreferences file name; the two backends
-     * keep separate files, so values written to one are not seen by the other.
+     * keep separate files, so values written to one are not seen by the other until the next init
+     * in which MMKV starts moves the SharedPreferences values into MMKV.
      */
     private static final String MMKV_ID = "midas_config_store";
+    /**
+     * SharedPreferences file that records, as its own keys, the keys removed while the fallback is
+     * in use, so the next init in which MMKV starts can remove them from MMKV as well.
+     */
+    private static final String REMOVED_ID = MMKV_ID + "_removed";
     // set when MMKV cannot start (its native library is missing): the same store as SharedPreferences
     private static SharedPreferences sp;
+    // set together with sp: the keys removed while the fallback is in use
+    private static SharedPreferences spRemoved;
 
     public static void init(Application application) {
         try {
             // Native libraries are loaded through ReLinker instead of the default loader. If init
-            // fails, the accessors keep the values in SharedPreferences instead.
+            // fails, the accessors keep the values in SharedPreferences instead; the next init in
+            // which MMKV starts moves them into MMKV.
             MMKV.initialize(application.getFilesDir().getAbsolutePath() + "/mmkv", libName -> ReLinker.loadLibrary(application, libName));
         } catch (Throwable e) {
             e.printStackTrace();
             // sp is never reset, so once this fallback is taken it is used for the rest of the
-            // process.
+            // process. spRemoved is set first so that it is ready whenever sp is.
+            spRemoved = application.getSharedPreferences(REMOVED_ID, Context.MODE_PRIVATE);
             sp = application.getSharedPreferences(MMKV_ID, Context.MODE_PRIVATE);
+            return;
+        }
+        importFallbackValues(application);
+    }
+
+    /**
+     * Moves what the SharedPreferences fallback holds from an earlier run, in which MMKV could not
+     * start, into the MMKV store, then empties the fallback files. Keys removed during that run are
+     * removed from MMKV first, and values saved during it are then written over what MMKV holds,
+     * because the fallback run is the more recent writer.
+     */
+    private static void importFallbackValues(Application application) {
+        try {
+            final SharedPreferences fallback = application.getSharedPreferences(MMKV_ID, Context.MODE_PRIVATE);
+            final SharedPreferences removed = application.getSharedPreferences(REMOVED_ID, Context.MODE_PRIVATE);
+            final Map<String, ?> values = fallback.getAll();
+            final Map<String, ?> removedKeys = removed.getAll();
+            if (values.isEmpty() && removedKeys.isEmpty()) {
+                return;
+            }
+            final MMKV kv = MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE);
+            if (kv == null) {
+                return;
+            }
+            for (String key : removedKeys.keySet()) {
+                kv.removeValueForKey(key);
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                // Only the four types the save methods write can appear in the fallback file.
+                if (value instanceof String) {
+                    kv.encode(key, (String) value);
+                } else if (value instanceof Integer) {
+                    kv.encode(key, ((Integer) value).intValue());
+                } else if (value instanceof Boolean) {
+                    kv.encode(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Long) {
+                    kv.encode(key, ((Long) value).longValue());
+                }
+            }
+            fallback.edit().clear().apply();
+            removed.edit().clear().apply();
+        } catch (Throwable e) {
+            // A failed import leaves the fallback files in place, so the next init tries again.
+            e.printStackTrace();
         }
     }
 
@@ -115,7 +175,12 @@
     }
 
     public static void removeSave(String key) {
-        if (sp != null) { sp.edit().remove(key).apply(); return; }
+        if (sp != null) {
+            sp.edit().remove(key).apply();
+            // Remember the removal so the next init in which MMKV starts drops the key there too.
+            spRemoved.edit().putBoolean(key, true).apply();
+            return;
+        }
         final MMKV kv = MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE);
         if (kv != null) {
             kv.removeValueForKey(key);
